Fading the cover-art background with the drawable's alpha, for example in a crossfade or while a screen animates in, only fades the gradient. The cover bitmap keeps painting at the palette's artwork alpha, so at alpha 0 the artwork is still plainly visible and the two layers drift apart during a fade. The drawable also reports no alpha back and does not ask for a redraw when its alpha changes. The whole drawable should honour its alpha the way the plain gradient fallback already does, with the palette's artwork alpha kept as the cover's ceiling.

Right now `draw` paints the gradient and then the cropped cover, and just before `drawBitmap` it calls `this.paint.setAlpha(this.style.artworkAlpha)` on every frame. `setAlpha` only passes the value to `gradient`. The comment above the paint call even states that "setAlpha only changes the gradient". Whatever alpha a container or animator sets is therefore thrown away for the bitmap layer, and the next draw puts the cover back at the full palette value.

This matters because of the callers. When there is no artwork, `ChenhuaThemes` hands out a plain `GradientDrawable` with the same three colours. That fallback fades completely under `setAlpha`. When artwork is present, the same call site returns this drawable, which only fades halfway. Code that animates the background's alpha gets different results depending on whether a cover happened to load. That is a real inconsistency, not a style question. The header comment already promises that the colour filter reaches both layers. Alpha should too.

There is a second, smaller gap. `setAlpha` changes the gradient's state, but the gradient is an internal child with no callback set, so its own invalidation goes nowhere. This drawable never calls `invalidateSelf`, so a view holding it may not repaint until something else triggers a frame. There is also no `getAlpha` override, so code that reads the alpha back gets the base default and not the value that was set.

My fix is to keep the requested alpha in a private field that starts at 255 and clamp it to 0..255 in `setAlpha`. Then I pass it to the gradient as before and call `invalidateSelf()`. `getAlpha` returns the stored value. In `draw`, the cover's alpha becomes the palette's `artworkAlpha` multiplied by the drawable alpha and divided by 255 with rounding: `(artworkAlpha * alpha + 127) / 255`. At the default alpha of 255 this gives back exactly `artworkAlpha`. Nothing changes for callers who never touch alpha, and the palette value stays the upper bound for the cover.

I thought about simply setting `paint`'s alpha inside `setAlpha`. That fails because `draw` overwrites the paint alpha every frame. Moving the palette value into the constructor would also miss any change to `style.artworkAlpha`, which the existing comment deliberately reads "on every draw". Reading the palette each frame and scaling it by the stored alpha keeps that behaviour. It also avoids a second source of truth in the paint. I also considered `canvas.saveLayerAlpha` around both layers. That costs an offscreen buffer per frame and changes how the translucent cover blends with the gradient, which is more than this needs.

When the combined cover alpha comes out as 0, I return right after the empty-bounds check instead of computing a crop and issuing an invisible `drawBitmap`. The gradient has already been drawn at that point, at its own alpha. I also rewrite the comment near the paint call, which would be false after the change, and extend the header comment so it says the drawable's alpha scales both layers. `getOpacity` keeps returning -3, which is still correct, because the result is translucent at every alpha.

Here is an example with `artworkAlpha` 200 and `setAlpha(128)`. Today the gradient is drawn at 128 and the cover at 200. After the change, the cover gets (200·128 + 127) / 255 = 25727 / 255, which is 100 after integer division. So the cover sits at about half its usual strength, matching the gradient's fade. With `setAlpha(0)`, the cover is drawn at 200 today over an invisible gradient. Afterwards the combined value is 0 and the bitmap is skipped. With `setAlpha(255)`, both versions give 200, because (200·255 + 127) / 255 = 51127 / 255, which truncates to 200.

Edge cases: values outside 0..255 passed to `setAlpha` are clamped, so `getAlpha` reports what is really applied. If `artworkAlpha` is already within 0..255, the product formula stays within 0..255 as well. The crop maths, the bounds forwarding and `setColorFilter` are untouched. The `ChenhuaThemes` line still compiles and still gets a drawable with the same constructor. The fallback branch keeps its normal `GradientDrawable` behaviour.

A test should pin down several things. `getAlpha` returns the last clamped value, starting at 255. With a palette `artworkAlpha` of 200, the paint alpha after a draw is 200 at drawable alpha 255 and 100 at 128. At drawable alpha 0, no bitmap is drawn while the gradient still receives its draw call. `setAlpha` should also request an invalidation through an attached callback. Finally, a 1080x1920 bounds test with a 1000x1000 cover should still produce the centred 562.5-wide crop described in the existing comment.

@@ -2,7 +2,8 @@
  * Drawable that paints a three-stop vertical gradient from the theme palette and then the cover
  * bitmap, scaled to fill its bounds, cropped around the center and drawn at the palette's artwork
  * alpha. Bounds changes are forwarded to the gradient so both layers cover the same area, and a
- * color filter is applied to both layers.
+ * color filter is applied to both layers. The alpha set on the drawable scales both layers too:
+ * the gradient takes it directly and the cover multiplies it into the palette's artwork alpha.
  */
 package app.playback;
 
@@ -19,6 +20,8 @@
     public final Paint paint;
     public final GradientDrawable gradient;
     public final ChenhuaThemePalette style;
+    // Alpha requested through setAlpha, kept in 0..255; it scales both the gradient and the cover.
+    private int alpha = 255;
 
     public CoverArtDrawable(Bitmap bitmap, ChenhuaThemePalette chenhuaThemePalette) {
         this.cover = bitmap;
@@ -32,6 +35,13 @@
         this.gradient.draw(canvas);
         // With no width or height there is nothing to crop into, so only the gradient is painted.
         if (getBounds().width() <= 0 || getBounds().height() <= 0) {
+            return;
+        }
+        // The palette's artwork alpha is scaled by the drawable's own alpha, so fading the
+        // drawable fades the cover together with the gradient. At 255 this is the palette value.
+        int coverAlpha = (this.style.artworkAlpha * this.alpha + 127) / 255;
+        // A fully faded cover adds nothing, so the crop and bitmap draw are skipped.
+        if (coverAlpha <= 0) {
             return;
         }
         // Scale so the cover fills the bounds, then crop the centered source region
@@ -50,9 +60,8 @@
         }
         float left = (((float) this.cover.getWidth()) - srcWidth) / 2.0f;
         float top = (((float) this.cover.getHeight()) - srcHeight) / 2.0f;
-        // The bitmap alpha comes from the palette on every draw; setAlpha only changes the
-        // gradient.
-        this.paint.setAlpha(this.style.artworkAlpha);
+        // The palette is read on every draw, so changes to its artwork alpha still show up.
+        this.paint.setAlpha(coverAlpha);
         canvas.drawBitmap(this.cover, new Rect((int) left, (int) top, (int) (left + srcWidth), (int) (top + srcHeight)), getBounds(), this.paint);
     }
 
@@ -68,7 +77,16 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        this.gradient.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.alpha = clamped;
+        this.gradient.setAlpha(clamped);
+        // The gradient has no callback of its own, so the redraw has to be requested here.
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
